Once the repository falls back to locally cached user info, it often never moves on to fresh server data. If the initial request fails and the cache is used, a later refresh does nothing. When a refresh does run after a cached start, the server response only updates memory: it is not saved, the stored ctime and remote config are not updated, and waiting listeners are not told. A failed refresh also leaves the repository unable to try again. Any time cached data is in use, refreshing should replace it with the server data, handled like a normal load, and should stay retryable until it succeeds.

The repository has two ways of ending up with user info that came from local storage instead of the server. The first is the privacy path in loadUserInfo: before the privacy agreement is accepted, a cache entry younger than thirty minutes is applied through applyUserInfo with fromCache set to true, and usingCache is set to true just before. The second is onFetchError: when the network request fails and readCachedUserInfo returns something, that cached object is applied through the same applyUserInfo(cached, true) call, but usingCache is never touched there.

refreshUserInfo is the only place that reads usingCache. If the flag is true it clears it and fires fetchUserInfo; otherwise it does nothing. So after the network-failure fallback, the flag is false, and every call to refreshUserInfo is a no-op. The repository keeps serving whatever was on disk, with no way to recover short of a new instance. That is the first real defect, and it comes down to the two cache paths not recording the same state.

The second defect is in what happens when a refresh does go out. Its success handler, applyUserInfoJson, parses the response and, if non-null, assigns userInfo, bindWeixin and bindAli and sets the server time. It does not call saveUserInfo, so the disk copy stays old and lastSaveTimeKey is not bumped; it does not call saveCtime; it does not call AppCore.refreshRemoteConfig; it does not call RemoteConfigManager.setLoggedIn or DeviceInitializer.flushPendingUserId; and it does not notify the UserInfoCallback listeners. Compare applyUserInfo with fromCache false, which does all of these. Fresh data arriving through refresh is therefore treated as second class compared with the same data arriving through loadUserInfo, even though the cached start deliberately skipped exactly those steps in the expectation that the real data would come later.

The third defect is the refresh error listener. Its onErrorResponse body contains only the timing boilerplate. Because usingCache was already cleared before the request, a single network failure during refresh permanently disables further refreshes. The same happens if the response parses to null: the if in applyUserInfoJson simply skips, and usingCache stays false.

For the fix I want a single place that means "apply cached info and remember that it is cached". A small private method next to readCachedUserInfo that sets usingCache to true and then calls applyUserInfo(cached, true) does that, and both loadUserInfo and onFetchError go through it. In loadUserInfo the order stays as it is today, with the flag set before the apply, so nothing observable changes on that path. In onFetchError the only difference is that the flag is now set. The cached branch still does not set loadFailed, and the callbacks are still cleared afterwards exactly as now. I prefer this over adding a bare usingCache = true line in onFetchError because the whole defect came from two call sites drifting apart. One helper keeps them from drifting again.

For the refresh success path, the cleanest option is to hand the parsed object to applyUserInfo(info, false). That method already does the full "fresh server data" treatment, and the load path proves it works. I considered extending applyUserInfoJson with its own calls to saveUserInfo, saveCtime and refreshRemoteConfig. That would be a fourth copy of logic that already appears in applyUserInfo, onBindResponse and dispatchJsonResult, and it would still miss the listener notification and flushPendingUserId. Reusing applyUserInfo avoids that. The one thing I must watch is that applyUserInfo assigns userInfo = info before its null check, so passing null would wipe the cached object. The null guard therefore stays in applyUserInfoJson.

applyUserInfo also runs the successCallbacks loop and clears successCallbacks and failCallbacks. During a refresh this should be harmless. userInfo is non-null whenever usingCache is true, and loadUserInfo answers directly from userInfo in that state without queueing anything, so the lists should be empty. The listeners list is different. getUserInfoAsync adds to it and nothing ever removes from it, so those callbacks behave like observers, and applyUserInfo already calls onUserInfo on every one of them each time it runs. After this change they get a second onUserInfo with the fresh object once the refresh lands. That is the point of the change, and it is a difference callers will notice, so the task states it.

For failure handling, the refresh error listener sets usingCache back to true, so the next refreshUserInfo call tries again. The parse path gets the same treatment. I wrap JSON.parseObject in a try/catch so a malformed body counts as a failed refresh instead of an exception thrown into the network callback, and both the exception and a null result set usingCache to true. The cached userInfo is left as it is in every failure case. Clearing the flag when the request starts and only restoring it on failure keeps the existing protection against duplicate in-flight refreshes: a second call while the first is pending still sees false and does nothing. I decided against a retry counter or a timer. The file has no delayed scheduling in use, and callers already decide when to call refreshUserInfo, so each call retrying once is enough.

One example with values. Privacy is not yet accepted, and the cache was written ten minutes ago with ctime 1000. loadUserInfo applies the cache and usingCache becomes true, as today. Later refreshUserInfo runs and the server answers with ctime 2000. Today userInfo in memory reflects the answer, but persistedCtime stays at whatever the constructor read, the disk copy keeps ctime 1000, and listeners still hold the cached object. With the new lines, applyUserInfo(info, false) calls saveCtime(2000), which writes persistedCtimeKey, and saveUserInfo rewrites the stored JSON and last-save time. Remote config is refreshed, setLoggedIn(true) runs again, and each listener receives onUserInfo with the fresh object.

A second example. Privacy is accepted and fetchUserInfo fails while a cache entry exists. Today onFetchError applies the cache and usingCache stays false, so a later refreshUserInfo does nothing. With the new lines the helper sets usingCache to true, refreshUserInfo clears it and issues the request. If that request fails too, the flag goes back to true, and the call after that tries again.

Edge cases. saveCtime already ignores a ctime of 0, so a server answer without ctime does not overwrite the stored value. saveUserInfo stamps the device id before persisting, the same as on the load path. A bind response can arrive while usingCache is still true, because onBindResponse and dispatchJsonResult do not touch the flag. A later refresh will then refetch once, which is redundant but correct, so I leave the bind paths alone. It is probably also worth checking that nothing outside this class relies on applyUserInfoJson skipping remote config refresh, but it is private, so that risk is limited to this file.

I also add a comment on the usingCache field explaining what it means. Its meaning now extends to the network-failure fallback, and without the comment the next reader could easily miss that.

A test should cover four things. After a network failure with a cache present, refreshUserInfo issues a request. A successful refresh persists the user info and ctime and notifies registered listeners. A failed refresh, or one whose body parses to null or throws, leaves the cached userInfo in place and allows the next refreshUserInfo to request again. While a refresh is in flight, a second call issues no additional request.

@@ -39,6 +39,7 @@
     private long ctime;
     private List<UserInfoCallback> listeners;
     private boolean loadFailed = false;
+    //当前 userInfo 来自本地缓存（隐私未同意或接口失败时），refreshUserInfo 需要用接口数据覆盖
     private boolean usingCache = false;
 
     private final List<Listeners.JsonCallback<UserInfo>> successCallbacks;
@@ -89,12 +90,18 @@
 
     private void applyUserInfoJson(JSONObject response) {
         long startTime =  System.currentTimeMillis();
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo info = null;
+        try {
+            info = JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception e) {
+            info = null;
+        }
         if (info != null) {
-            userInfo = info;
-            bindWeixin = info.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            TimeProvider.setServerTime(userInfo.getCurrentTimeStamp());
+            //刷新得到的是接口数据，按正常加载处理：保存、更新 ctime、刷新配置并通知监听
+            applyUserInfo(info, false);
+        } else {
+            //解析失败时继续使用缓存，允许下次刷新重新请求
+            usingCache = true;
         }
         long endTime =  System.currentTimeMillis();
         long spendTime = endTime - startTime;
@@ -131,11 +138,22 @@
         }
     }
 
+    private void applyCachedUserInfo(UserInfo cached) {
+        long startTime =  System.currentTimeMillis();
+        usingCache = true;
+        applyUserInfo(cached, true);
+        long endTime =  System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1752222043592L){
+            System.out.println(spendTime + "");
+        }
+    }
+
     private void onFetchError(VolleyError error) {
         long startTime =  System.currentTimeMillis();
         UserInfo cached = readCachedUserInfo();
         if (cached != null) {
-            applyUserInfo(cached, true);
+            applyCachedUserInfo(cached);
         } else {
             loadFailed = true;
             RemoteConfigManager.getInstance().setLoggedIn(false);
@@ -341,8 +359,7 @@
                     long currentTime = System.currentTimeMillis();
                     if(cachedUserInfo != null && (currentTime - lastSaveTime) < 1000 * 60 * 30){
                         Logger3.log(null,StringDecoderFacade.decodeString(""));
-                        usingCache = true;
-                        applyUserInfo(cachedUserInfo,true);
+                        applyCachedUserInfo(cachedUserInfo);
                         long endTime =  System.currentTimeMillis();
                         long spendTime = endTime - startTime;
                         if (spendTime > 1752222043592L){
@@ -416,6 +433,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long startTime =  System.currentTimeMillis();
+                            //刷新失败时继续使用缓存，并允许下次调用重新请求
+                            usingCache = true;
                             long endTime =  System.currentTimeMillis();
                             long spendTime = endTime - startTime;
                             if (spendTime > 1752222043591L){
